After a note saves successfully, the create-note screen calls finish() and then immediately unlocks the form again: the text field and save button are re-enabled and the button label goes back to "保存". The screen takes a moment to close. In that window a quick second tap on the save button sends the same note again and creates a duplicate.

The form should stay locked from the moment a save starts until the screen has closed, whenever the save succeeds. On failure (a non-success result, a note id of "-1", or a bad response) the behaviour stays as it is today: the same "保存失败" toast appears and the form is unlocked for a retry.

Today saveButtonPress locks the form by disabling noteEdit and saveButton and changing the button label to "保存中...". The comment there promises that the note can't be edited or sent twice while the request runs. The listener's onComplete then sorts the outcome into four branches. On success it puts the NoteItem into the result intent, calls setResult and finish. Otherwise it shows the "保存失败" toast. After all four branches, unconditionally, it re-enables both views and restores the label "保存". The comment on those last lines says outright that they run on every outcome.

That unconditional unlock is the problem. finish() does not tear the activity down on the spot. It only asks for the activity to close, and the views stay live and clickable until the activity actually goes away. During that time the form is fully unlocked again. If the user taps save once more, which is easy when the first tap seemed slow, saveButtonPress passes the empty-text check, and a second create_note request goes out with the same shop_id and note text. The server has no reason to reject it, so the note is stored twice. The lock exists to prevent double sends, but it is released in exactly the case where a double send does harm. Two examples show the difference. With result "SUCCESS" and a return_data note id of "42", the current code finishes and then shows an enabled "保存" button. The new code finishes and leaves a disabled "保存中..." button. With result "FAIL", both versions show the toast and re-enable the form.

The fix is to unlock only on failure. I will keep the success path as it is up to finish(), and then return from onComplete right away, so the unlock lines are never reached for a saved note. The failure outcomes are a non-"SUCCESS" result, a note id of "-1", and any exception while reading return_data. They all lead to the same toast and the same unlock, so I will send them to one private helper. The three copies of the toast then collapse into a single call. The else branch of the note-id check and the body of the catch no longer need their own toast. The catch keeps a short comment saying that control falls through to the failure handling. The existing comment saying that a missing return_data or a parse error lands in the catch stays true.

I also want locking and unlocking to sit in one place. Otherwise the label text and the enabled flags could drift apart between saveButtonPress and the failure path. A small setFormLocked(boolean) helper sets both views' enabled state to the opposite of the flag. It also picks "保存中..." or "保存" for the label. saveButtonPress calls it with true. The failure helper calls it with false after showing the toast. Both helpers are private methods on the activity, so the anonymous listener can reach them just as it already reaches noteEdit and saveButton. I am naming the failure helper handleSaveFailure and not something like onSaveFailed, so it can't be mistaken for a callback on the listener interface.

I considered a simpler option: guard the unlock with isFinishing(). It would work, but it hides the intent. The success path would still drop into shared cleanup code that then has to work out whether it should run. An early return states directly that a saved note leaves the form locked. A separate "already saved" flag checked in saveButtonPress would also stop the second request. But the button would still look enabled and relabelled, which contradicts what the screen is doing.

Some comments need updating. The comment about the lock in saveButtonPress says onComplete turns both views back on, which will be true only for failures. The comment "This runs on every outcome" disappears along with those lines. The header comment at the top describes the locking, so it should say that the form stays locked once the note is saved. Nothing that a caller sees changes. OrderDetailsActivity starts this screen and still receives RESULT_OK with the "noteItem" extra in the same cases. The toast texts, the request path and the posted parameters are untouched.

For edge cases: an exception thrown by setResult or finish would still land in the catch and be treated as a failure, exactly as it is now. A test should check that after a successful response the button stays disabled and labelled "保存中..." while the activity is finishing. It should also check that each of the three failure shapes shows "保存失败" once and leaves the text field and the "保存" button enabled.

@@ -2,7 +2,7 @@
  * Lets the user write a note and posts it, with the shop id, to the create_note service. The saved
  * note goes back to the caller as the "noteItem" extra with RESULT_OK. The text can start from the
  * "content" extra. Empty text is rejected before any request, and the form is locked while the
- * request runs.
+ * request runs and stays locked once the note is saved.
  */
 package com.cyvefen.android.activity;
 
@@ -48,11 +48,9 @@
         if(TextUtils.isEmpty(this.noteEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
         } else {
-            // Disabled so the note can't be edited or sent twice while the request runs.
-            // onComplete turns both back on.
-            this.noteEdit.setEnabled(false);
-            this.saveButton.setEnabled(false);
-            this.saveButton.setText("保存中...");
+            // Locked so the note can't be edited or sent twice while the request runs.
+            // Only a failed save unlocks it again; a saved note closes the screen.
+            setFormLocked(true);
 
             ServiceAdapter itemAdapter = new ServiceAdapter("create_note/create_note", true, new ServiceAdapter.Listener() {
                 @Override
@@ -71,24 +69,33 @@
                                 Intent intent = new Intent();
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
+                                // The form stays locked while the screen closes, so the saved
+                                // note can't be sent a second time.
                                 finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            // Handled below like any other failed save.
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
-                    // This runs on every outcome, so a failed save leaves the form ready to retry.
-                    noteEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
+                    // Every outcome that did not return above is a failed save.
+                    handleSaveFailure();
                 }
             });
             itemAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                     new Pair<String, String>("note", this.noteEdit.getText().toString()));
         }
     }
+
+    private void setFormLocked(boolean locked) {
+        this.noteEdit.setEnabled(!locked);
+        this.saveButton.setEnabled(!locked);
+        this.saveButton.setText(locked ? "保存中..." : "保存");
+    }
+
+    private void handleSaveFailure() {
+        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+        // A failed save leaves the form ready to retry.
+        setFormLocked(false);
+    }
 }
